When this exercise screen is recreated, for example on rotation or when the system rebuilds the activity, the countdown starts over at the full exercise length. Whatever time the user had already done is lost, and so is the stopped state that leaving the screen is meant to leave behind. The screen should come back stopped at the remaining time it had, with the seconds label and the bar showing that point, and resume should continue from there. The two copies of the countdown logic should also become one, so that this behaviour is the same for both.

Today the fragment keeps its countdown position only in memory. The field remainingMillis is written on every tick, and the resume button starts a new countdown from it. Nothing writes that value into the instance state. When the fragment is torn down and rebuilt, onCreateView runs on a fresh instance with remainingMillis at 0 and paused at false. It then starts a countdown of durationSeconds * 1000 from the beginning. The old instance does stop, because onPause set its paused flag and its timer cancels on the next tick. The new instance, though, behaves as if the exercise had just begun.

Take a 30 second exercise rotated with 12,400 ms left. At present the new screen shows 30 and a full bar, since 30000 / (30 * 10) = 100. The countdown runs the whole 30 seconds again. The user ends up exercising for 17.6 seconds longer than planned, and the pause they caused by leaving the screen has vanished. The comment on onPause says leaving the foreground stops the countdown until the user presses resume. Recreation quietly breaks that promise.

What I want is for the recreated fragment to come back in the state onPause left. That means stopped, showing 12 seconds, with the bar at 12400 / 300 = 41, waiting for the resume button. When it is pressed, the countdown runs the remaining 12,400 ms and then navigates as usual. To get there I save remainingMillis in onSaveInstanceState under a private key. In onCreateView I read it back from the savedInstanceState argument, which the method already receives but ignores.

I don't save the paused flag. The state is normally saved after onPause has run, and onPause always sets paused to true, so the saved flag would always be true. Storing it would only suggest that a running countdown could be carried across recreation. Instead the restore path sets paused to true itself. A restored fragment is therefore always stopped, and only the resume button clears that, as it does today. I thought about restoring as running, so that rotation alone would not stop the workout. That would mean telling a rotation apart from a real trip to the background. It would also contradict the rule onPause already states, so I keep the existing rule.

The restore path has to draw the label and the bar without a timer running. At present that drawing exists only inside two anonymous onTick bodies, one in the resume handler and one for the initial countdown. They are identical down to the guard conditions. Only the captured generation variable differs: gen in one, startGen in the other. Adding a third copy of the display code for the restore would make things worse. So I pull the display into one helper that shows a number of milliseconds as whole seconds and as a bar value. I pull the countdown into one method that takes the length to run. The resume handler, the fresh start and the restore all go through these, so the three paths cannot drift apart.

The new countdown method takes a new generation by incrementing countdownGen before it starts. The initial countdown today captures the counter without incrementing, which gives 0. The resume handler captures ++countdownGen. If both go through the same method, the first timer holds 1 and the first resume makes it 2. The effect is unchanged: any older timer sees a mismatch, cancels on its next tick and returns early in onFinish. The example in the countdownGen comment has to change to those numbers. The comment on durationSeconds also has to change, since it talks about "both onTick methods" and there will only be the helper.

The countdown method also sets remainingMillis to the length it is about to run, before the first tick. Without this, a freshly created fragment has remainingMillis at 0 until the first tick arrives. If it were saved in that window, the restored fragment would have nothing to resume from. A resume at that moment would also start a countdown of length 0, which probably finishes at once and navigates. With the length recorded up front, the saved value is always a real position. As a safety net, the restore path treats a saved value of 0 or less as the full duration.

Another case is a countdown that reaches onFinish while paused. The guard returns, so there is no navigation, and remainingMillis keeps the last tick's value, which is small and under 100. After recreation the screen shows 0 seconds and a nearly empty bar. Resume runs that small remainder and then calls goToNext. That matches how resume behaves today when onFinish was skipped during a pause.

The arrow buttons need nothing new. They set skipRequested and replace the fragment through showFragment, which uses no back stack, so no saved state for this fragment is ever restored after a skip. The info button sets paused and starts the detail activity. If this activity is recreated while the detail screen is on top, the restore brings it back stopped at the right time. That is what the info button intends anyway.

durationText is static and durationSeconds is parsed again in onCreateView, before the restore runs. The bar base is therefore correct for the restored instance even after process death. In that case the static value is gone, but it is set again from the exercise class that the preference flags select. The flag selection itself is unchanged. progressBar and timerText are assigned before the final block in onCreateView, so both the display helper and the countdown can use them there, in both branches.

The comments must stay true. The header and the class comment should say that a recreated instance comes back paused at the saved time. The onPause comment gets a sentence about recreation. The comment that says the view is returned with the countdown already running is now only true on a fresh start, so it says that. The remainingMillis comment should mention that it is set at start and saved with the instance state. The explanation of how the bar value is computed moves into the display helper, with the same two examples: 12,950 ms shows as 12, and 15,000 ms of 30 seconds gives 50.

Callers create the fragment with the public no-argument constructor and swap it in. That stays as it is, and so do the public durationText field and showFragment. The speech cue on resume is still spoken right after the countdown starts. The pause button still only sets the flag and lets the running timer cancel itself on its next tick.

A test should run a 30 second exercise until about 12,400 ms remain, recreate the fragment, and check four things. The label reads 12 and the bar 41. No timer advances while the screen waits. Pressing resume finishes after roughly 12.4 seconds and replaces the fragment with PauseFragment2. A second test should recreate the fragment before any tick and check that it restores at the full duration. A third should check that a resume pressed after recreation cancels nothing it shouldn't, and that only one timer updates the views.

@@ -4,7 +4,9 @@
  * that drives a seconds label and a progress bar. When the countdown ends it can beep and speak a
  * cue, then replaces itself with PauseFragment2 in the content_main container. The pause, resume,
  * info and arrow buttons share the paused, skipRequested, remainingMillis and countdownGen fields,
- * which every running countdown checks on each tick and at finish. "voz" switches speech and
+ * which every running countdown checks on each tick and at finish. The remaining time is kept in
+ * the saved instance state, so a recreated fragment comes back paused at that time instead of
+ * starting the exercise over. "voz" switches speech and
  * "pito" switches the beep in the default preferences; both count as on when unset.
  */
 package app.exercise19;
@@ -56,7 +58,8 @@
 
 /**
  * Builds all of its state in onCreateView, so the fields below only hold valid values once that
- * method has run.
+ * method has run. A recreated instance restores remainingMillis there from its saved state and
+ * waits, paused, for the resume button.
  */
 public class ExerciseFragment4 extends Fragment {
 
@@ -76,7 +79,7 @@
     private SharedPreferences prefs;
     /**
      * Whole seconds parsed from durationText; also the divisor base for the progress percentage in
-     * both onTick methods.
+     * showRemaining.
      */
     private int durationSeconds;
     private TextToSpeaker speaker = null;
@@ -92,16 +95,19 @@
      */
     private boolean skipRequested = false;
     /**
-     * Last millisUntilFinished seen by a tick; the resume button restarts the countdown from this
-     * value, so a pause loses at most one 100 ms tick.
+     * Length of the newest countdown when it starts, then the last millisUntilFinished seen by a
+     * tick; the resume button restarts the countdown from this value, so a pause loses at most one
+     * 100 ms tick. It is saved with the instance state so a recreated fragment continues from here.
      */
     private long remainingMillis = 0;
     /**
-     * Generation counter. Each resume increments it and captures the new value, so every older
-     * countdown sees a mismatch and stops. For example, the first timer holds 0, and after one
-     * resume the counter is 1, so that first timer cancels on its next tick.
+     * Generation counter. Every countdown start increments it and captures the new value, so every
+     * older countdown sees a mismatch and stops. For example, the first timer holds 1, and after
+     * one resume the counter is 2, so that first timer cancels on its next tick.
      */
     private int countdownGen = 0;
+    /** Bundle key for the remaining countdown time kept across recreation of the fragment. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     public ExerciseFragment4() {
         // Requiere un constructor público vacío
@@ -111,7 +117,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops the countdown, and it stays stopped until the user presses
-        // resume; onStart does not restart it.
+        // resume; onStart does not restart it. A recreated fragment restores the same stopped
+        // state from onSaveInstanceState.
         paused = true;
     }
 
@@ -123,6 +130,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the state is saved onPause has normally stopped the countdown, so
+        // remainingMillis holds the position of the last tick and the recreated fragment comes
+        // back paused at that point.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     public void showFragment(Fragment fragment) {
@@ -151,6 +167,55 @@
         }
         Fragment newFragment = new PauseFragment2(); // Siguiente fragmento
         showFragment(newFragment);
+    }
+
+    /**
+     * Shows the given remaining time in whole seconds on the label and as a share of the full
+     * duration on the bar. Integer division truncates, so 12,950 ms shows as 12. The bar value
+     * equals the remaining percentage: with 30 seconds and 15,000 ms left it gives
+     * 15000 / 300 = 50, and it falls to 0 at the end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length that drives the label, the bar and remainingMillis.
+     * It takes a new generation, so every countdown started earlier cancels on its next tick and
+     * never navigates; at a 100 ms interval a 30 second run gives about 300 ticks.
+     */
+    private void startCountdown(long millis) {
+        final int gen = ++countdownGen;
+        // Recorded before the first tick, so a pause or a saved state right after the start still
+        // has the real position to resume from.
+        remainingMillis = millis;
+        new TickCountdown(millis, 100) {
+
+            @Override
+            public void onFinish() {
+                // Returns without navigating if this timer was paused, skipped or replaced, so
+                // only the newest active timer can advance.
+                if (paused || skipRequested || gen != countdownGen) {
+                    return;
+                }
+                goToNext();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling here rather than just skipping the update stops further ticks, so
+                // remainingMillis keeps the value from the moment of the pause.
+                if (paused || skipRequested || gen != countdownGen) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+
+        }.start();
     }
 
     @Override
@@ -358,41 +423,11 @@
             public void onClick(View v) {
                 paused = false;
                 skipRequested = false;
-                // Resumes from the last recorded tick rather than the full duration, so for
-                // example 12,400 ms left stays 12,400 ms.
-                long TIMER_MS = remainingMillis;
-                // Incrementing before starting the new timer invalidates every earlier countdown,
-                // including the initial one, so two timers never update the views at once.
-                final int gen = ++countdownGen;
-                new TickCountdown(TIMER_MS, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // Returns without navigating if this timer was paused, skipped or
-                        // replaced, so only the newest active timer can advance.
-                        if (paused || skipRequested || gen != countdownGen) {
-                            return;
-                        }
-                        goToNext();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipRequested || gen != countdownGen) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 12,950 ms shows as 12.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This equals the remaining percentage of the full duration. With 30
-                        // seconds and 15,000 ms left it gives 15000 / 300 = 50, and it falls to 0
-                        // at the end.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                }.start();
+                // Resumes from the last recorded tick, or from the restored time after
+                // recreation, rather than the full duration, so for example 12,400 ms left stays
+                // 12,400 ms. The new generation invalidates every earlier countdown, including the
+                // initial one, so two timers never update the views at once.
+                startCountdown(remainingMillis);
                 // The cue is spoken after the timer starts, so speech and countdown run together.
                 if (prefs.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -464,40 +499,22 @@
         // handlers use this instance without a null check.
         speaker.init(getContext());
 
-        // At a 100 ms interval a 30 second exercise gives about 300 ticks, each updating the
-        // label, the bar and remainingMillis.
-        final long TIMER_MSECS = durationSeconds * 1000;
-        // Captures the generation at start, 0 for a new instance, so the first resume press makes
-        // this initial timer cancel itself.
-        final int startGen = countdownGen;
-        new TickCountdown(TIMER_MSECS, 100) {
-
-            @Override
-            public void onFinish() {
-                if (paused || skipRequested || startGen != countdownGen) {
-                    return;
-                }
-                goToNext();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling here rather than just skipping the update stops further ticks, so
-                // remainingMillis keeps the value from the moment of the pause.
-                if (paused || skipRequested || startGen != countdownGen) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-        }.start();
-
-        // The view is returned with the countdown already running, so ticks begin as soon as the
-        // fragment is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated fragment comes back stopped, as onPause left it, showing the saved time
+            // on the label and the bar; no timer runs until the resume button is pressed. A saved
+            // value of 0 or less falls back to the full duration.
+            long saved = savedInstanceState.getLong(STATE_REMAINING);
+            remainingMillis = saved > 0 ? saved : durationSeconds * 1000L;
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // A fresh fragment runs the whole exercise; the first resume press makes this initial
+            // timer cancel itself.
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        // On a fresh start the view is returned with the countdown already running, so ticks
+        // begin as soon as the fragment is shown; after recreation it waits for resume.
         return rootView;
     }
 }
